The session tests wait for a sign-in to finish by comparing the session's state with the last recorded change. When two sign-ins in a row end in the same state, the change left by the earlier one can be taken for the answer to the later one, so a missing report would go unnoticed. A sign-in that never finishes also hands back an old change or an index error. Each sign-in should be judged only by what it announces itself, with a clear failure if it never ends. Cover repeated rejections, and check that an expired token is not announced as a failed sign-in.

The wait helper, settle, is what every sign-in check in this class rests on. It loops while the session is in AUTHORIZATION, while nothing is recorded, or while the last recorded change has a different state from the session. Once none of these holds, it returns the last entry of changes. It never asks whether that entry belongs to the sign-in the test has just started.

The existing comment explains the agreement check: a failed state seen before its broadcast would otherwise return the older change. That reasoning holds when the older change has a different state. It stops holding when both sign-ins end alike, because the old entry then agrees with the new state just as well as the right entry would.

Take two rejected sign-ins on one session. After the first, the last entry is an AUTHORIZATION_FAILED change. Suppose the second rejection is already in the session's state when settle first evaluates its condition, and the main looper has not run since. The state is AUTHORIZATION_FAILED, the list is not empty, and the last entry says AUTHORIZATION_FAILED. The loop body never runs, and the test gets the first rejection's change as the result of the second.

Under the new lines the helper is told how long the list was before the sign-in started. If the first attempt leaves two entries, the second starts from index 2. As long as the size is still 2 there is no candidate, so the loop sleeps, idles the looper and looks again. Only an entry at index 2 or later can be returned, and the first rejection can no longer stand in for the second.

The other weakness is the end of the loop. After 3000 turns settle falls through to the same return, whatever made it wait. If nothing was ever recorded, that is a get with index -1, and the test dies on an index exception that says nothing about signing in. If an old rejection is last while the session hangs in AUTHORIZATION, the caller receives that rejection, and a test expecting a failure would pass. I want running out of turns to be a failure in itself, one that names the session's state and the states announced since the sign-in began.

Clearing changes before each sign-in would be the shortest remedy, but I prefer an index. The list is described as the record of broadcasts in order, and emptying it would throw away evidence that a later check may want. An index also lets a test ask what was announced from any point on, which I need for the negative checks.

The index has to be taken before authorize is called, since a change could otherwise be recorded ahead of the mark. Leaving that order to every test invites mistakes, so I put the mark, the authorize call and the wait into one helper, signIn, which takes the extension and the password. It also asserts that authorize accepts the attempt. The requests test ignores that return value today, so there the check gets stricter.

Within the wait I keep the budget of 3000 turns of 20 ms. The condition turns around: the last new change must not be AUTHORIZATION and must equal the session's state. That still covers the case where the state is ahead of its broadcast, because an intermediate AUTHORIZATION entry does not qualify. The loop now sleeps and idles before its first look, which costs at least one 20 ms turn per sign-in. I accept that, since a new broadcast needs the looper to run anyway.

For the negative checks I add a small helper that returns the states recorded from an index on. I type its list as Object, because the tests only compare states and print them, and contains is all they need. The same helper supplies the text for the timeout failure, so the message and the checks draw on the same record.

The new test rejects three sign-ins on one session: extension 101 twice, then 102. The repeated 101 is the case the present wait can get wrong. The change to 102 shows that a rejection does not depend on retrying the same extension. Each attempt must end in AUTHORIZATION_FAILED with the matching status code and the invalid_grant error type, announce no AUTHORIZED state along the way, and leave isAuthValid false. The attempt number goes into the first assertion's message, so a failure points at the right round.

After the rejections the same session signs in as 101 with the right password. The test expects AUTHORIZED and no AUTHORIZATION_FAILED among the states announced by that attempt. It then fetches the extension and looks for number 101 in the reply. The present requests test makes the same kind of check for 102, so the reply for 101 probably has the same shape, though that is worth confirming against the local server. I also assume that server does not lock an extension after a few wrong passwords.

The expiry step needs a sharper check too. At present it only requires the next request to come back OK after expireAccessToken. A session could return OK and still broadcast a failed sign-in, and listeners on that broadcast would probably react to it. I take the index before expiring the token, idle the looper after the request, and require that no AUTHORIZATION_FAILED has appeared. I leave other states alone, because whether a renewal announces anything else is the session's own affair.

That last check has a limit. A broadcast posted after the idle call would escape it, so it can miss a late wrong announcement, but it cannot fail because of timing. Waiting a fixed extra time would slow each run and still prove nothing for certain. For the sign-ins there is no such gap, since the wait ends only on an entry that matches the session's state.

The existing expectations all stay: the rejection's state, code and error type, the user id 1001, the lookup of the same session, and the OK result after expiry. Only the way the tests reach a settled sign-in is different. The comments need to follow. The class comment should say that a wait looks only at its own sign-in's changes, and the note on changes can no longer claim that settle simply reads the last entry.

@@ -2,9 +2,10 @@
  * Tests RestSession's sign-in and request handling against a local server, as seen through its
  * state-change broadcasts. setUp points the REST URL at a freshly started server and registers a
  * receiver, guarded by the internal permission, that records each RestSessionStateChange in
- * changes. settle waits until the session's state and the last recorded change agree. Probe is a
- * minimal GET that keeps its reply body as text, so a test can check the body along with the
- * result code, the HTTP code and the parsed error.
+ * changes. signIn starts one sign-in and waits until the session's state and the last change that
+ * this sign-in announced agree; changes left by earlier sign-ins never count. Probe is a minimal
+ * GET that keeps its reply body as text, so a test can check the body along with the result code,
+ * the HTTP code and the parsed error.
  */
 package com.lorsatec.android.restapi;
 
@@ -44,7 +45,8 @@
 public class RestSessionTest {
 
     /**
-     * Filled on the main looper in broadcast order; settle reads only the last entry.
+     * Filled on the main looper in broadcast order and never cleared. A test notes the size before
+     * a step to tell that step's changes from the older ones.
      */
     private final List<RestSessionStateChange> changes = new ArrayList<RestSessionStateChange>();
 
@@ -116,18 +118,44 @@
     }
 
     /**
-     * Runs the main looper on each turn, for up to 3000 turns of 20 ms (about a minute), then
-     * returns the last change. Without the check that the state and the last change agree, a
-     * failed state seen before its broadcast would return the older change.
+     * Starts one sign-in and returns the change that ends it. Two sign-ins in a row may end in the
+     * same state, so the place in changes is noted before the session is asked.
      */
-    private RestSessionStateChange settle(RestSession session) throws InterruptedException {
+    private RestSessionStateChange signIn(RestSession session, String extension, String password)
+            throws InterruptedException {
+        int from = changes.size();
+        assertTrue("Sign-in of " + extension + " was refused",
+                session.authorize("16505550100", extension, password, false));
+        return settle(session, from);
+    }
+
+    /**
+     * Runs the main looper on each turn, for up to 3000 turns of 20 ms (about a minute), until the
+     * last change agrees with the session's state and is not AUTHORIZATION. Changes before index
+     * from are ignored. Fails when the turns run out.
+     */
+    private RestSessionStateChange settle(RestSession session, int from) throws InterruptedException {
         // The state changes before its broadcast reaches the main looper: wait for both.
-        for (int i = 0; i < 3000 && (session.getState() == RestSessionState.AUTHORIZATION || changes.isEmpty()
-                || changes.get(changes.size() - 1).getState() != session.getState()); i++) {
+        for (int i = 0; i < 3000; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return changes.get(changes.size() - 1);
+            RestSessionStateChange last = changes.size() > from ? changes.get(changes.size() - 1) : null;
+            if (last != null && last.getState() != RestSessionState.AUTHORIZATION
+                    && last.getState() == session.getState()) {
+                return last;
+            }
+        }
+        throw new AssertionError("Sign-in did not end: the session is in state " + session.getState()
+                + " and announced " + statesSince(from));
+    }
+
+    /** The states announced from index from on, in broadcast order. */
+    private List<Object> statesSince(int from) {
+        List<Object> states = new ArrayList<Object>();
+        for (RestSessionStateChange change : changes.subList(from, changes.size())) {
+            states.add(change.getState());
+        }
+        return states;
     }
 
     @Test
@@ -136,8 +164,7 @@
         // Before any sign-in the session refuses requests, so the probe never waits.
         assertEquals(RestApiErrorCodes.INVALID_SESSION_STATE, new Probe("/restapi/v1.0/account/~").sendWith(session).getResult());
 
-        assertTrue(session.authorize("16505550100", "101", "wrong", false));
-        RestSessionStateChange failed = settle(session);
+        RestSessionStateChange failed = signIn(session, "101", "wrong");
         assertEquals(RestSessionState.AUTHORIZATION_FAILED, failed.getState());
         assertEquals(RestApiErrorCodes.AUTHORIZATION_FAILED, failed.getStatusCode());
         assertEquals("invalid_grant", failed.getError_type());
@@ -145,25 +172,53 @@
 
         // The same session object signs in again after the failure and is then registered under
         // the user id from the reply.
-        assertTrue(session.authorize("16505550100", "101", "secret101", false));
-        assertEquals(RestSessionState.AUTHORIZED, settle(session).getState());
+        assertEquals(RestSessionState.AUTHORIZED, signIn(session, "101", "secret101").getState());
         assertEquals(1001L, GeneralSettings.getSettings().getCurrentUserId());
         assertSame(session, RestSession.get(1001L));
+    }
+
+    @Test
+    public void everyRejectionIsAnnouncedBeforeTheGrantedSignIn() throws Exception {
+        RestSession session = RestSession.createSession(Long.MIN_VALUE);
+        // From the second attempt on, the session ends in the state it was already in, so only a
+        // change of its own shows that the attempt was answered.
+        String[] extensions = {"101", "101", "102"};
+        for (int i = 0; i < extensions.length; i++) {
+            int beforeAttempt = changes.size();
+            RestSessionStateChange failed = signIn(session, extensions[i], "wrong");
+            assertEquals("attempt " + (i + 1), RestSessionState.AUTHORIZATION_FAILED, failed.getState());
+            assertEquals(RestApiErrorCodes.AUTHORIZATION_FAILED, failed.getStatusCode());
+            assertEquals("invalid_grant", failed.getError_type());
+            assertFalse(statesSince(beforeAttempt).contains(RestSessionState.AUTHORIZED));
+            assertFalse(session.isAuthValid());
+        }
+
+        // The rejections leave nothing behind: the right password is granted without another
+        // failure, and requests are answered for the extension that signed in.
+        int beforeGrant = changes.size();
+        assertEquals(RestSessionState.AUTHORIZED, signIn(session, "101", "secret101").getState());
+        assertFalse(statesSince(beforeGrant).contains(RestSessionState.AUTHORIZATION_FAILED));
+        Probe own = new Probe("/restapi/v1.0/account/~/extension/~").sendWith(session);
+        assertEquals(RestApiErrorCodes.OK, own.getResult());
+        assertTrue(own.body, own.body.contains("\"extensionNumber\":\"101\""));
     }
 
     @Test
     public void requestsGetTheirResultsThroughExpiryAndLostServer() throws Exception {
         RestSession session = RestSession.createSession(Long.MIN_VALUE);
-        session.authorize("16505550100", "102", "secret102", false);
-        assertEquals(RestSessionState.AUTHORIZED, settle(session).getState());
+        assertEquals(RestSessionState.AUTHORIZED, signIn(session, "102", "secret102").getState());
 
         Probe ok = new Probe("/restapi/v1.0/account/~/extension/~").sendWith(session);
         assertEquals(RestApiErrorCodes.OK, ok.getResult());
         assertTrue(ok.body, ok.body.contains("\"extensionNumber\":\"102\""));
 
-        // After expireAccessToken, the next request must still come back OK.
+        // After expireAccessToken, the next request must still come back OK, and the expiry must
+        // not be announced as a failed sign-in.
+        int beforeExpiry = changes.size();
         session.expireAccessToken();
         assertEquals(RestApiErrorCodes.OK, new Probe("/restapi/v1.0/account/~/extension/~").sendWith(session).getResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(statesSince(beforeExpiry).contains(RestSessionState.AUTHORIZATION_FAILED));
 
         Probe missing = new Probe("/restapi/v1.0/account/~/no-such-thing").sendWith(session);
         // An HTTP failure gives HTTP_ERROR, and the status and the parsed error body are kept on
